Once a coupon has been picked on the payment screen, there is no way to stop using it. Tapping the coupon row only opens the picker again, so a user who changes their mind has to leave the checkout and start over just to pay without the coupon. That wastes their progress and can lead to spending a coupon they meant to keep.

Users need a way to drop the applied coupon right on this screen. It should ask for confirmation first. Afterwards the row should show the available-coupon count again and every amount should be repriced without the coupon.

Today selectedCoupon is written in exactly one place: the request-code-1 branch of onActivityResult. It takes the coupon returned by the picker, shows its title or price text in mTvCoupon, and calls refreshPrice. From then on getCouponPrice returns that coupon's price, and it goes into discountTotal. Its uuid is sent by both prePayCode and prePayCourse. Nothing ever sets the field back to null, and the coupon row's click only opens MyCouponActivity again. So once a coupon is applied, the order is locked into some coupon for the rest of this checkout.

The count text ("无可用" or "N张可用") that getProjectCoupon writes into mTvCoupon is also lost once a coupon is chosen. The count itself is not kept anywhere; only the boolean hasAvailableCoupon survives. To put the row back the way it was, I need to remember the count. So I plan to store it in a new field, availableCouponCount, and move the two label branches into a small showCouponCount method. getProjectCoupon keeps its present behaviour: it still sets the label on every call and keeps the arrow visible. hasAvailableCoupon becomes count != 0, which is exactly what the old if/else gave. A negative count still yields true and the same "N张可用" text as before.

For the trigger, there are two options: add a separate clear button to the layout, or put a long press on the existing row. The layout is out of reach here, and the row already carries all the coupon meaning, so I prefer a long press on mRlCoupon through the standard View.OnLongClickListener. The normal tap still goes through the shared KKClickListener and still opens the picker, so nothing about the current tap flow changes.

The long press only acts when a coupon is applied. When selectedCoupon is null, the listener returns false. The press is then not consumed, and the usual click can still happen, so the user is not left with a gesture that silently does nothing. When a coupon is applied, it returns true and asks first. Dropping a coupon by accident would raise the price the user sees, so a confirmation is worth the extra tap.

For that confirmation I reuse NormalDialog with an ActionCallback, in the same style checkAndPay already uses. There, the confirm button ends up in onRightClick, so clearing belongs in onRightClick, and the cancel label "保留" leaves everything untouched. The existing code overrides both callbacks and calls super in each, so the base class clearly has working defaults. Overriding only onRightClick should therefore be fine.

Clearing does three things: it sets selectedCoupon to null, restores the count label through showCouponCount, and calls refreshPrice. Calling refreshPrice matters for more than the display. checkAndPay looks at couponDiscount, which only refreshPrice updates. After the reprice, couponDiscount is 0 again, so with hasAvailableCoupon still true the "优惠卷提醒" dialog will come up again at payment time. That is correct: the user has coupons but none is applied. The pre-pay calls already send an empty string when selectedCoupon is null, so the server gets the same request it would get if no coupon had ever been picked. coinDeduction is also recomputed from the larger remainder.

Here is an example. Take unitPrice 5000, buyAmount 1, no inviter, priceDiscount 0, a coupon priced 1000 applied, coins off, and a presenter count of 3. Right now the screen shows a discount of ￥10.00 and an actual payment of 40.00, and the row shows the coupon title. The only way back to 50.00 is to leave the screen. With the new behaviour, a long press and confirm shows the discount as ￥0.00, the actual payment as 50.00, and the row reads "3张可用" again. A second example: with 9000 coins available and coins switched on, the coupon case deducts 4000 coins to reach 0. After clearing, the remainder is 5000, so 5000 coins are deducted and the payable amount is still 0, while the tip shows 50.00 coins.

Two edge cases. First, the presenter's count may arrive after the user has already picked a coupon. getProjectCoupon overwrites the label today and will keep doing so, since I am not changing that ordering. Second, if the count never arrives, availableCouponCount stays 0 and clearing shows "无可用". That is the same default the presenter's zero count would produce.

I also update the selectedCoupon field comment so it no longer suggests the picker is the only thing that sets it. A test should pin down three things. After a coupon is picked and then cleared, the actual payment matches the no-coupon price. The label matches the last count. And a payment attempt with available coupons shows the coupon reminder again instead of going straight to the protocol page.

@@ -219,7 +219,8 @@
     private List<PriceDiscountEntity> priceDiscounts;
     /**
      * This is the coupon returned by the coupon picker under request code 1. Its price feeds
-     * couponDiscount, and its uuid is sent with the pre-pay request.
+     * couponDiscount, and its uuid is sent with the pre-pay request. A confirmed long press on the
+     * coupon row sets it back to null.
      */
     private ResponseCouponEntity.MyCouponListEntity selectedCoupon;
     private int buyAmount = 1;
@@ -228,6 +229,11 @@
      * checkAndPay stops to offer the coupon dialog instead of paying.
      */
     private boolean hasAvailableCoupon;
+    /**
+     * The last coupon count from the presenter, kept so the coupon row can show it again after the
+     * applied coupon is dropped.
+     */
+    private int availableCouponCount = 0;
 
     /**
      * Starts the course purchase flow. The extra keys must match the ones read in initData, and no
@@ -298,6 +304,18 @@
             }
         });
         mRlCoupon.setOnClickListener(clickListener);
+        // A long press on the coupon row offers to drop the applied coupon. Without one, the press
+        // is not consumed and the row behaves as a normal tap.
+        mRlCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedCoupon == null) {
+                    return false;
+                }
+                confirmClearCoupon();
+                return true;
+            }
+        });
         tvDisclaimer.setOnClickListener(clickListener);
         rlAlipay.setOnClickListener(clickListener);
         rlWeixinPay.setOnClickListener(clickListener);
@@ -529,6 +547,44 @@
             return selectedCoupon.getPrice();
         }
         return 0;
+    }
+
+    /**
+     * Asks before dropping the applied coupon, since doing so raises the amount to pay.
+     */
+    private void confirmClearCoupon() {
+        NormalDialog.with(this)
+                .setTitle("优惠卷提醒")
+                .setCancel("保留")
+                .setConfirm("不使用")
+                .setContent("是否取消使用当前优惠卷？")
+                .setOnclickListener(new ActionCallback() {
+                    @Override
+                    public void onRightClick() {
+                        super.onRightClick();
+                        clearSelectedCoupon();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Drops the applied coupon, shows the available count again and reprices, so couponDiscount
+     * is 0 and no coupon uuid goes with the pre-pay request.
+     */
+    private void clearSelectedCoupon() {
+        selectedCoupon = null;
+        showCouponCount();
+        refreshPrice();
+    }
+
+    private void showCouponCount() {
+        if (availableCouponCount == 0) {
+            mTvCoupon.setText("无可用");
+        } else {
+            mTvCoupon.setText(availableCouponCount + "张可用");
+        }
     }
 
     private void updateCoinTips(double coins) {
@@ -1042,13 +1098,9 @@
 
     @Override
     public void getProjectCoupon(int count) {
-        if (count == 0) {
-            mTvCoupon.setText("无可用");
-            hasAvailableCoupon = false;
-        } else {
-            mTvCoupon.setText(count + "张可用");
-            hasAvailableCoupon = true;
-        }
+        availableCouponCount = count;
+        hasAvailableCoupon = count != 0;
+        showCouponCount();
         mIvCouponArrow.setVisibility(View.VISIBLE);
     }
 }
